If I pull to refresh on the activity history screen while the first load is still running, both replies get applied. The refresh fills the list, then the late first-load reply adds the same campaigns again, or shows an error over a list that is fine. A stale first-load reply should be ignored once a refresh has filled the list.

The first fetch uses request code 0 and every pull uses code 1. In netResultSuccess, only a nonzero code clears `list`, and code 0 simply appends with `list.addAll`. Nothing ties the two requests together, and the pull-to-refresh listener is active as soon as init finishes. A user can therefore pull while the code-0 request is still in flight.

Replies can then arrive out of order. If the code-1 reply comes first, it clears the list and fills it. The late code-0 reply then appends its copy. Say the server has 5 campaigns. Today the refresh leaves 5 rows and the stale first load adds 5 more, so the screen shows 10 rows with every campaign twice. With the fix, it stays at 5. The failure side has a similar problem. A code-0 failure arriving after a good refresh calls handleEmptyState with a non-zero count, and if that returns false it falls through to super.netResultFailed. That probably reports an error even though the list is current.

I could cancel the first request when a pull starts, but nothing in this class holds a handle to the sent request. I could also deduplicate by item, but PromotionInfo has no id I can rely on here. The simplest sound rule is this: once any refresh reply has been applied, a code-0 reply is older than what is shown and is dropped. I keep a boolean `refreshDelivered` and set it where a nonzero-code success clears the list. Both netResultSuccess and netResultFailed return early for code 0 when it is set. In the success path, the early return skips handleEmptyState and notifyDataSetChanged, which is fine because the list is untouched. In the failure path, onRefreshComplete is already limited to code 1, so returning after it is safe.

Normal cases do not change. If the first load finishes before any pull, the flag is still false and the rows are appended as before. If a refresh fails, the flag stays false, so a later first-load success still fills the list. A test should cover three cases: a code-1 success followed by a code-0 success keeps only the refresh rows; a code-1 success followed by a code-0 failure triggers no failure handling; a lone code-0 success still shows its rows.

@@ -41,6 +41,9 @@
     private HistoryAdapter adapter;
     private ImageButton lshdButton;
     private TextView titleText;
+    // Set once a refresh reply has replaced the rows. A first-load reply arriving after that is
+    // stale and is ignored.
+    private boolean refreshDelivered;
 
     private void init() {
         // The inherited layout contains share and history buttons that have no use on this screen,
@@ -98,6 +101,11 @@
         if (request.getCode() == 1) {
             pullToRefreshListView.onRefreshComplete();
         }
+        // A first load that fails after a refresh has already filled the list is out of date,
+        // so it neither reports the failure nor touches the empty state.
+        if (request.getCode() == 0 && refreshDelivered) {
+            return;
+        }
         // handleEmptyState gets the failure code and the current item count. When it returns
         // false, the inherited failure handling runs instead.
         if (!handleEmptyState(failed.getCode(), list.size(), pullToRefreshListView)) {
@@ -113,6 +121,11 @@
         if (request.getCode() != 0) {
             pullToRefreshListView.onRefreshComplete();
             list.clear();
+            refreshDelivered = true;
+        } else if (refreshDelivered) {
+            // The first load was still pending when a pull refreshed the list. Its reply is older
+            // than the rows already shown, so adding it would only duplicate them.
+            return;
         }
         // The result is taken to be a collection of PromotionInfo, and this cast does not check
         // the element type.
